When the annual report screen gets an empty string from getJmlxdm or getT10ReadonlyHC, it cannot tell why. The result is the same in three cases: no user record is stored for the selected year, the record exists but is not active for this application, or the active record simply has an empty value.

The screen needs to tell these cases apart. It should warn that the year's report is not opened instead of quietly showing nothing. The answer must follow exactly the same lookup and activity rule the two existing getters use, so the two can never disagree.

Today both getJmlxdm and getT10ReadonlyHC do the same lookup. They take the inner HashMap stored in jbxxMap under QysdsnbConstant.OPERATION_AID_QYSDSNB, cast it, and read the UserInfo stored under getYear(). Each then checks that the UserInfo is non-null and that its getAppActivity() equals QysdsnbConstant.ACTIVITY. Only then does it return getJmlxCode() or getT10READONLY(); otherwise it returns the empty string it started with.

That collapses several different situations into one answer. Callers such as the version factory pass these strings straight into row screening. The listener also reads the raw jbxx map for the same app id. So the program probably has more than one place that wants to know whether the current year is usable.

Right now the only way to find out is to repeat the cast-and-get from outside the form. That copies a rule the form already owns. The form's own header comment already describes this lookup as the form's job, so the question belongs here too.

I want two read-only queries on the form. hasCurrentUserInfo answers whether a UserInfo is stored for the current year at all. isCurrentUserActive answers whether that UserInfo exists and its activity equals ACTIVITY. The second is exactly the condition under which the two existing getters hand back a real value.

To make sure the queries and the getters cannot drift apart, I pull the lookup into one private method, getCurrentUserInfo, and the activity test into a private isActive(UserInfo). getJmlxdm, getT10ReadonlyHC and the new queries then all use those two. The "For example" comment about how the lookup is keyed moves with the lookup into getCurrentUserInfo, where it still describes the line next to it.

I keep the lookup's behaviour exactly as it is. The inner map is still cast and used without a null check. A missing OPERATION_AID_QYSDSNB entry therefore still throws a NullPointerException from every one of these methods, as the getJmlxdm comment already warns.

I considered making the helper tolerate a missing entry, but that would change what the existing getters throw, and nothing here asks for that. The activity test also stays as userinfo!=null&&userinfo.getAppActivity().equals(...). So a UserInfo whose activity is null still fails the same way it does today.

I also thought about returning a status code or a message text instead of two booleans. A code would need new constants, and a message would put wording into the form that belongs to the screen. The two booleans map one-to-one onto the two conditions the getters already test, which is all a caller needs to tell the three cases apart.

The class also has a jmlxdm field that nothing in the getter uses. It is tempting to cache the looked-up value there. But setYear can change the year at any time, and a cached value would then be stale. So the getters keep computing on each call, and I leave that field alone.

The getters keep their other lines as they are, including the MainConstant instance each one creates. I do not know whether that constructor has side effects, so I do not drop it. Each getter still calls getYear() and reads jbxxMap exactly once per call, now through the helper, so the order of calls is the same.

Here are a few example values. Say jbxxMap holds, under the app id, a map with year "2008" pointing to a UserInfo whose activity equals ACTIVITY and whose jmlx code is "03". With year "2008", getJmlxdm returns "03" today and still does. hasCurrentUserInfo and isCurrentUserActive both return true.

With year set to "2009" and nothing stored for it, getJmlxdm returns "" both now and after the change. hasCurrentUserInfo now reports false, so the screen can say the year has no registration data.

If the "2008" UserInfo instead carries an activity other than ACTIVITY, getJmlxdm and getT10ReadonlyHC still return "". hasCurrentUserInfo is true but isCurrentUserActive is false, which is the "not opened for this report" case. If the record is active but getJmlxCode() itself is "", the getter gives "" and isCurrentUserActive is true. Today that case looks identical to the other two.

The header comment and the jbxxMap field comment both name only getJmlxdm and getT10ReadonlyHC as reading the stored UserInfo, and the header comment says that setJbxxMap and setYear must come first. I extend both comments to name the new queries, since the same precondition applies to them. I also add a sentence to getJmlxdm's comment pointing at the queries that tell its empty results apart. getT10ReadonlyHC's comment says it uses the same lookup and check as getJmlxdm, and that stays true. No existing public name, signature or return value changes, so every current caller compiles and gets what it gets now.

A test should build a jbxxMap with the app-id entry holding one active and one inactive UserInfo under different years. It should pin down the three cases above: for each year, the exact strings from getJmlxdm and getT10ReadonlyHC and the pair of booleans from the new queries. It should also check that an active user with an empty jmlx code gives "" together with isCurrentUserActive true. Finally, it should check that a jbxxMap without the app-id entry still makes getJmlxdm, hasCurrentUserInfo and isCurrentUserActive throw a NullPointerException, so the unchanged precondition stays visible.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the annual income-tax report screen, which user actions change: the report
  * tree and selected node, the report, data and check-result maps, user details, and flags for
- * download, upload and a running task. Most members are plain getters and setters. getJmlxdm and
- * getT10ReadonlyHC read the UserInfo stored in jbxxMap under the app id and the current year, so
- * setJbxxMap and setYear must be called before either of them.
+ * download, upload and a running task. Most members are plain getters and setters. getJmlxdm,
+ * getT10ReadonlyHC, hasCurrentUserInfo and isCurrentUserActive read the UserInfo stored in jbxxMap
+ * under the app id and the current year, so setJbxxMap and setYear must be called before any of
+ * them. hasCurrentUserInfo and isCurrentUserActive tell apart the cases in which the two getters
+ * return an empty string.
  */
 package com.belmevo.creports.client.qysds.form;
 
@@ -35,8 +37,8 @@
    */
   private String ywts = new String();//错误信息提示
   /**
-   * Keyed by app id. Each value is itself a HashMap from year to UserInfo, which is how getJmlxdm
-   * and getT10ReadonlyHC read it.
+   * Keyed by app id. Each value is itself a HashMap from year to UserInfo, which is how getJmlxdm,
+   * getT10ReadonlyHC, hasCurrentUserInfo and isCurrentUserActive read it.
    */
   private HashMap jbxxMap = new HashMap();//基本信息
   private HashMap reportMap = new HashMap();//log,报表框架数据
@@ -211,19 +213,15 @@
    * Returns the user's jmlx code. It returns an empty string when no UserInfo is stored for the
    * current year, or when that user's app activity is not ACTIVITY. The entry for
    * OPERATION_AID_QYSDSNB must be present, because its inner map is cast and used without a null
-   * check.
+   * check. Use hasCurrentUserInfo and isCurrentUserActive to tell why an empty string came back.
    */
   public String getJmlxdm(){
   	String str="";
   	MainConstant mainconstant=new MainConstant();
     
   	//用户信息
-  	UserInfo userinfo = null;
-  	String currentAppType=QysdsnbConstant.OPERATION_AID_QYSDSNB; //默认企业所得税
-    // For example, with the year set to Y, this looks up jbxxMap.get("001").get(Y).
-    userinfo = (UserInfo)
-        ( (HashMap)getJbxxMap().get(currentAppType)).get(getYear());
-    if(userinfo!=null&&userinfo.getAppActivity().equals(QysdsnbConstant.ACTIVITY)){
+  	UserInfo userinfo = getCurrentUserInfo();
+    if(isActive(userinfo)){
     	str=userinfo.getJmlxCode();
     }
     return str;
@@ -238,17 +236,49 @@
   	MainConstant mainconstant=new MainConstant();
     
   	//用户信息
-  	UserInfo userinfo = null;
-  	String currentAppType=QysdsnbConstant.OPERATION_AID_QYSDSNB; //默认企业所得税
-    userinfo = (UserInfo)
-        ( (HashMap)getJbxxMap().get(currentAppType)).get(getYear());
-    if(userinfo!=null&&userinfo.getAppActivity().equals(QysdsnbConstant.ACTIVITY)){
+  	UserInfo userinfo = getCurrentUserInfo();
+    if(isActive(userinfo)){
     	str=userinfo.getT10READONLY();
     }
     return str;
   }
 
   /**
+   * Returns true when a UserInfo is stored for OPERATION_AID_QYSDSNB and the current year, whether
+   * or not its app activity is ACTIVITY. The entry for OPERATION_AID_QYSDSNB must be present.
+   */
+  public boolean hasCurrentUserInfo(){
+    return getCurrentUserInfo()!=null;
+  }
+
+  /**
+   * Returns true when a UserInfo is stored for the current year and its app activity is ACTIVITY.
+   * This is exactly when getJmlxdm and getT10ReadonlyHC return the user's own values instead of an
+   * empty string. The entry for OPERATION_AID_QYSDSNB must be present.
+   */
+  public boolean isCurrentUserActive(){
+    return isActive(getCurrentUserInfo());
+  }
+
+  /**
+   * Looks up the UserInfo stored in jbxxMap under OPERATION_AID_QYSDSNB and the current year, or
+   * null when none is stored for that year. The inner map is cast and used without a null check.
+   */
+  private UserInfo getCurrentUserInfo(){
+  	String currentAppType=QysdsnbConstant.OPERATION_AID_QYSDSNB; //默认企业所得税
+    // For example, with the year set to Y, this looks up jbxxMap.get("001").get(Y).
+    return (UserInfo)
+        ( (HashMap)getJbxxMap().get(currentAppType)).get(getYear());
+  }
+
+  /**
+   * The activity check shared by getJmlxdm, getT10ReadonlyHC and isCurrentUserActive.
+   */
+  private boolean isActive(UserInfo userinfo){
+    return userinfo!=null&&userinfo.getAppActivity().equals(QysdsnbConstant.ACTIVITY);
+  }
+
+  /**
    * Sets the public isExecuting field, which getIsExecute reads back.
    */
   public void setIsExecute(boolean b){
